The seek metrics report builds four comma-separated lists (the seek intervals and the forward, backward and total per-bucket counts). Each one repeats the same "drop the trailing comma and store it only if non-empty" step. The three bucket lists also walk the same sorted bucket keys in three separate loops. Any change to how these lists end or are stored has to be made four times, and the copies already differ in indentation and layout. The lists should be assembled and stored in one consistent way, with every reported value staying exactly as it is today.

Today `fillMetrics` produces four list-valued metrics, and each follows the same pattern. It appends `item + ","` to a string, then checks `length() > 0`, and if so stores `substring(0, length()-1)` under the metric key. The seek-interval list does this once. The bucket section does it three times, after three separate `for` loops over the same sorted `keys` array. Each of those loops calls `bucketInfo.get(keys[i])` again for every field it reads. The three copies are laid out differently (mixed tabs and spaces, braces on some and not others), which makes it easy to miss one when a change is made.

The cause is that the trimming-and-storing step was written inline each time, and each bucket list got its own pass over the keys. Nothing about the three bucket lists needs separate passes. All three read the same pair for the same key in the same sorted order, and they differ only in which count they print and whether a zero count is skipped.

I plan to pull the tail step into one small private static helper. It takes the metrics map, the key as a string and the comma-terminated list, and stores the trimmed list only when it is non-empty. I pass the key as a `String` from `MetricKeys.x.toString()`, as the existing calls do. That way the helper depends only on what `toString()` returns, not on how `MetricKeys` itself is declared. Then I fold the three bucket loops into one loop. It fetches the bucket's `Pair2` once and appends to the forward, backward and total strings in turn. The seek-interval block keeps its own loop and just calls the helper.

I considered going further. I could build the lists with a `StringBuilder` and a joiner, or collapse the forward/backward branches that update `bucketInfo`. A joiner would change the file's plain string-concatenation style for no gain at these sizes. The update branch is a separate piece of logic, and folding it in would widen the change beyond list assembly. The helper keeps the "trailing comma, store only if non-empty" contract in one place, and that contract is the part that was duplicated.

Behaviour has to stay identical. The order of the three `metrics.put` calls stays forward, backward, then total. Keys are sorted before the loop exactly as now. A forward entry is written only when `first > 0`, a backward entry only when `second > 0`, and the total entry for every bucket as `first+second`. When a list comes out empty, the metric key keeps whatever value the caller already placed there, as today. The whole bucket block still runs inside the same `try` whose `catch` swallows exceptions, so a failure partway still leaves earlier puts in place. `listSeekEntries` is untouched, so the `PlayerStateMachine` call that merges its entries with pause seeks gets the same result.

Here is an example with `bucketSize` 10, one seek from 0.0 to 25000.0 and one from 30000.0 to 5000.0. The first lands in bucket floor(2.5)+1 = 3 as forward, giving pair (1,0). The second lands in bucket floor(0.5)+1 = 1 as backward, giving pair (0,1). Sorted keys are [1,3]. Under the present lines this gives forward "3:1", backward "1:1" and total "1:1,3:1". Under the new lines the single pass yields the same three strings, and the helper stores them the same way. The seek-interval list for the same seeks is "0.0-25000.0,30000.0-5000.0" both before and after.

A second case: no completed seeks at all. The present code leaves `seekintervalsasstring` and all bucket keys at their incoming values, because every list is empty. The helper's `length() > 0` check keeps that exactly. The comment above `Arrays.sort` currently speaks of "this list" as the forward list. Once the lists are built together, I rewrite it to say that each direction's list skips buckets with no seeks that way, and that the total covers every bucket.

A test should pin the example above: forward, backward and total strings for a bucket that has only backward seeks next to one that has only forward seeks. It should also check that a bucket with both appears in all three lists. Another check should confirm that a metric key pre-filled by the caller keeps its value when there are no seeks. A last one should confirm that `seekintervalsasstring` still drops its trailing comma.

@@ -40,9 +40,7 @@
 				                  "-"+Float.toString(seekEndStream.get(i))+",";
 				}
 				
-				if(seekList.length() > 0){
-					metrics.put(MetricKeys.seekintervalsasstring.toString(),seekList.substring(0,seekList.length()-1));
-				}
+				putTrimmedList(metrics,MetricKeys.seekintervalsasstring.toString(),seekList);
 			}
 
 			if(metrics.containsKey(MetricKeys.seektime.toString())){
@@ -88,40 +86,24 @@
 					}
 					
 					Object[] keys = bucketInfo.keySet().toArray();
-					// Keys sort numerically, giving lists like 1:2,3:1; buckets with no forward
-					// seeks are left out of this list.
+					// Keys sort numerically, giving lists like 1:2,3:1. One pass builds all three
+					// lists: a bucket with no forward (or backward) seeks is left out of that list,
+					// while the total list includes every bucket, summing both directions.
 					Arrays.sort(keys);
 					String forwardSeeksCount = "";
-                    for(int i=0;i<keys.length;i++){
-                    	if(bucketInfo.get(keys[i]).first > 0)
-							forwardSeeksCount = forwardSeeksCount+(keys[i])+":"+
-								bucketInfo.get(keys[i]).first+",";
-                    }
-                    
-                    if(forwardSeeksCount.length() > 0)
-                    	metrics.put(MetricKeys.bucketforwardseeks.toString(),
-                    	forwardSeeksCount.substring(0,forwardSeeksCount.length()-1));
-                    
-                    
-                    String backSeeksCount = "";
-                    for(int i=0;i<keys.length;i++){
-                    	if(bucketInfo.get(keys[i]).second > 0)
-                    		backSeeksCount = backSeeksCount+(keys[i])+":"+
-														bucketInfo.get(keys[i]).second+",";
-                    }
-                    if(backSeeksCount.length() > 0)
-                        metrics.put(MetricKeys.bucketbackwardseeks.toString(),
-                        		backSeeksCount.substring(0,backSeeksCount.length()-1));
-
-                    // The total list includes every bucket, summing both directions.
-                    String seeksCount = "";
-                    for(int i=0;i<keys.length;i++){
-                    	seeksCount = seeksCount +(keys[i])+":"+
-                    					(bucketInfo.get(keys[i]).first+bucketInfo.get(keys[i]).second)+",";
-                    }
-                    if(seeksCount.length() > 0)
-                        metrics.put(MetricKeys.bucketseeks.toString(),
-                        		seeksCount.substring(0,seeksCount.length()-1));
+					String backSeeksCount = "";
+					String seeksCount = "";
+					for(int i=0;i<keys.length;i++){
+						Pair2<Integer,Integer> bInfo = bucketInfo.get(keys[i]);
+						if(bInfo.first > 0)
+							forwardSeeksCount = forwardSeeksCount+(keys[i])+":"+bInfo.first+",";
+						if(bInfo.second > 0)
+							backSeeksCount = backSeeksCount+(keys[i])+":"+bInfo.second+",";
+						seeksCount = seeksCount+(keys[i])+":"+(bInfo.first+bInfo.second)+",";
+					}
+					putTrimmedList(metrics,MetricKeys.bucketforwardseeks.toString(),forwardSeeksCount);
+					putTrimmedList(metrics,MetricKeys.bucketbackwardseeks.toString(),backSeeksCount);
+					putTrimmedList(metrics,MetricKeys.bucketseeks.toString(),seeksCount);
 				}catch(Exception e){}
 			}
 	}
@@ -149,4 +131,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Puts a comma-terminated list under key with its trailing comma dropped; an empty list
+	 * leaves the metric as it is.
+	 */
+	private static void putTrimmedList(HashMap<String,String> metrics,String key,String list){
+		if(list.length() > 0){
+			metrics.put(key,list.substring(0,list.length()-1));
+		}
+	}
 }
